Nothing checks that the call log keeps the window chosen in its menu when the screen is recreated, as on rotation, or when its view is rebuilt from the back stack. A screen that quietly fell back to the shorter default window would pass every test today.

The call log test picks `call_length_2_months` from the menu. It waits for a caller that only the longer window returns, 18005550177, then checks the six callers and the "Last 2 months" title, and stops there. The window chosen in the menu is state the user set, so it is the part of this screen most likely to be lost when the activity is recreated. The recreation test that exists for this screen only opens the row sheet and never touches the menu. The view-rebuild test detaches and attaches each fragment, but it checks only that some rows come back. With the default window that would still be four calls, and the test would pass.

I want one new case, next to the menu test, that chooses the longer window and then puts it through both kinds of rebuild. I keep it separate rather than extending the menu test, so that a failure names the lost state and not the menu. I reuse the same helpers as the rest of the class. After the activity is recreated, I fetch its RecyclerView again and wait on 18005550177. Replies arrive asynchronously, so waiting on that caller proves the new list is bound with the longer window and not just bound. The title must then read "Last 2 months".

For the view rebuild I copy the detach-then-attach pattern with commitNow. I read through `shown`, which finds the newly inflated RecyclerView and waits for laid-out rows. After that the caller IDs must number six. A fragment that re-requested the default window would give four: "\"Alice\" <5145550101>", "5145550199", "ANONYMOUS" and "5145550123". The menu test already reads six caller texts off the laid-out list, so all six rows fit on the Robolectric screen.

The RecyclerView variables captured in the await lambdas are assigned once, so they stay effectively final. FragmentManager and Fragment are already imported, so the new case needs no imports. No existing check changes.

@@ -124,6 +124,29 @@
         // Four day headers now head the six calls.
         assertEquals(4, texts(list, R.id.date_text).size());
         assertEquals("Last 2 months", activity.getSupportActionBar().getTitle());
+    }
+
+    /** The window chosen in the menu outlives a recreation of the screen and a rebuild of its view. */
+    @Test
+    public void callLogKeepsTheChosenWindow() throws Exception {
+        AppCompatActivity activity = open("Call Log");
+        shown(activity, R.id.call_log_recycler_view);
+        shadowOf(activity).clickMenuItem(R.id.call_length_2_months);
+        RecyclerView first = activity.findViewById(R.id.call_log_recycler_view);
+        await(() -> texts(first, R.id.caller_id).contains("18005550177"));
+
+        // A recreation, as on rotation, keeps the longer window in the title and in the rows.
+        AppCompatActivity recreated = (AppCompatActivity) recreate(activity);
+        RecyclerView list = recreated.findViewById(R.id.call_log_recycler_view);
+        await(() -> texts(list, R.id.caller_id).contains("18005550177"));
+        assertEquals("Last 2 months", recreated.getSupportActionBar().getTitle());
+
+        // A view rebuilt from the back stack shows the six calls again, not the shorter window.
+        FragmentManager fragments = recreated.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.fragment_container);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        assertEquals(6, shown(recreated, R.id.call_log_recycler_view, R.id.caller_id).size());
     }
 
     @Test
